The launch screen loses control of its version prompt. Choosing update ends the process the moment the store is asked to open, so nobody returns to the prompt, and if neither store address can be opened the app crashes. A result is also acted on when the screen is in the background or already finishing, and an identical repeat stacks a second prompt. We want the prompt to stay until it is answered, including after a store visit or a rotation, and results to wait until the screen is in use. During maintenance the button must still quit the app.

The trouble starts in openStoreAndExit. It starts a view intent for the store and then calls exitProcess(1) with nothing in between, so the process that owns the prompt is gone while the user is still looking at the store page. Someone who decides not to update, or who only wants to read the release notes, cannot come back to the question they were asked. For an optional update that is harsh, because skip was on offer a second earlier.

The same function has a second weak spot. The market address is started inside a try, and the Google Play address is started from the catch block with no protection of its own. On a device with neither a store nor a browser, the second startActivity throws out of the button handler and the app crashes. That hits users who could simply have skipped.

The exit does have one legitimate use. When maintain is true no store is opened and the button is there to quit, so I keep exitProcess(1) for that case and move it into the button handler. With that case gone, the store function no longer ends the process, and its Nothing return type goes away with it.

For the return from the store I first think about remembering the visit and showing the prompt again when the activity comes back. That depends on which callback fires: a store page or chooser that only partly covers the screen pauses the activity without stopping it, so an onStart hook could be missed. It is more robust to show the prompt again as soon as the store has been asked to open. It then waits behind the store page, and the same step covers the case where nothing could be opened at all.

Keeping the process alive creates obligations that the exit used to hide. The device may be rotated while the store is in front, and the recreated activity must still have something to show. Whether SplashViewModel sends its result again when a new view registers still has to be checked, so I do not want to rely on it. I keep the last result in a small LaunchState class that extends ViewModel and is obtained through the same viewModels delegate the activity already uses. Saving to a Bundle would need Version to be storable there, which I would also have to check.

LaunchState needs two values, because a null version is a meaningful answer: it means go on to the main screen. The delivered flag separates "no result yet" from "the result is null". Without it, onStart on a fresh launch would read null and open BrinonexActivity before the check had finished.

The other obligation is timing. At present onVersionChanged acts at once, whatever state the activity is in. With the store in front, a null version would start BrinonexActivity from the background and finish the splash. Now onVersionChanged records the result and calls continueLaunch only when splashStarted is true, and otherwise onStart picks it up. I use a plain boolean set in onStart and onStop because the androidx lifecycle state may not yet have advanced while onStart is still running.

Since onStart now calls continueLaunch on every return, a user who presses Home with the prompt open must not find two of them. promptedVersion holds the record whose dialog is open in this activity instance, and an equal record is ignored. It is an activity field rather than part of LaunchState on purpose: after a rotation the new instance has no dialog, so its promptedVersion must start as null. If Version turns out not to define equality, the comparison falls back to identity, which still covers the Home and rotation cases.

A different record arriving while a prompt is open still opens its dialog on top of the old one, as happens today. The newest prompt is therefore the one the user answers, and choosing update there puts the newest record back on top. I leave that as it is, because replacing the open dialog is a separate question.

Take an optional record with forceUpdate = false and maintain = false, where the user chooses update and the market address opens. Under the present lines, startActivity succeeds and exitProcess(1) follows immediately. Under the new lines, startStorePage returns true for the market template, promptedVersion becomes null, and continueLaunch shows the same record again. Back from the store, the user sees both buttons and can still skip. With maintain = true, both old and new code go to exitProcess(1) without starting any intent.

Now take the same record on a device where both addresses fail. Today the first exception is caught and the second one escapes. With the change, startStorePage returns false twice, each failure is logged, and the prompt is back on screen with skip available. A forced update on such a device has only the update button, so the user keeps the prompt and leaves through Home. Explaining the failure on screen would need a new translated text, which I leave out.

I also start the store page with FLAG_ACTIVITY_NEW_TASK. Without it the page can sit in the app's own task on top of the splash, and now that the process survives, tapping the launcher icon would bring the user to the store page rather than the prompt. In a separate task, the icon leads back to the prompt.

One more path acts on results when it should not. The activity can probably already be finished by onBeforeLayout by the time super.onCreate returns, since that hook closes an instance launched over an existing task. onCreate nevertheless registers it as the view, so a late result could open BrinonexActivity from a screen that is going away. Registration now happens only when isFinishing is false, and continueLaunch checks the same property, which also stops a second null result from starting the main screen twice.

Tests should pin down the update button with maintain false, where the process stays alive and one prompt is open afterwards, and with both intents failing, where nothing is thrown. They should also deliver a null version while stopped and expect BrinonexActivity only after onStart, recreate the activity with a prompt open and expect exactly one prompt, and deliver an equal record twice and expect no second dialog. The maintenance exit needs a check on a device or a wrapper around the exit, since exitProcess would end the test process as well.

@@ -3,7 +3,9 @@
  * task; otherwise it registers itself as the SplashViewModel's view and waits for
  * onVersionChanged. A null version goes straight on to BrinonexActivity. A non-null version shows
  * a non-cancelable dialog whose texts all come from the Version record: update opens the store and
- * ends the process, and skip continues to BrinonexActivity. The activity also serves the injected
+ * leaves the dialog waiting behind it, or ends the process during maintenance, and skip continues
+ * to BrinonexActivity. A result is acted on only while the activity is started, and it is kept
+ * across configuration changes. The activity also serves the injected
  * dispatching injector to Dagger's Android injection.
  */
 package vn.synoren.android.brinonex.ui.main.splash
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.factory2.ViewModelFactory
 import app.splash.SplashViewModel
 import app.splash.VersionListener
@@ -36,6 +39,14 @@
     @Inject
     lateinit var factory: ViewModelFactory
 
+    private val launchState by viewModels<LaunchState>()
+
+    private var splashStarted = false
+
+    // The record whose dialog is open in this activity instance. It is not kept across
+    // recreation, because the dialog is not either.
+    private var promptedVersion: Version? = null
+
     private val splashViewModel by viewModels<SplashViewModel> {
         factory
     }
@@ -71,25 +82,63 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        splashViewModel.view = this
+        // An instance that onBeforeLayout has finished must not receive version results.
+        if (!isFinishing) {
+            splashViewModel.view = this
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        continueLaunch()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
     }
 
     override fun onVersionChanged(version: Version?) {
+        launchState.version = version
+        launchState.delivered = true
+        if (splashStarted) {
+            continueLaunch()
+        }
+    }
+
+    /**
+     * Acts on the last delivered version, if there is one. A record whose dialog is already open
+     * is left alone, so returning to the splash does not stack a second dialog.
+     */
+    private fun continueLaunch() {
+        if (!launchState.delivered || isFinishing) {
+            return
+        }
+        val version = launchState.version
         if (version != null) {
+            if (version == promptedVersion) {
+                return
+            }
+            promptedVersion = version
             AlertDialogBuilder(this).run {
                 val title = version.messageTitle
                 val message = version.message
                 val textUpdateNow = version.btnUpdateNow
                 val textSkip = version.btnSkip
                 // Skip appears only when both flags are false. For example, forceUpdate = true or
-                // maintain = true leaves update as the only way out, since setCancelable(false)
+                // maintain = true leaves update as the only answer, since setCancelable(false)
                 // also blocks back and outside taps.
                 val showSkipButton = !version.forceUpdate && !version.maintain
 
                 setTitle(title)
                 setMessage(message)
                 setPositiveButton(textUpdateNow) { _, _ ->
-                    openStoreAndExit(version)
+                    if (version.maintain) {
+                        // There is nothing to update to, so the button simply quits the app.
+                        exitProcess(1)
+                    }
+                    openStore()
                 }
                 setCancelable(false)
                 if (showSkipButton) {
@@ -113,38 +162,45 @@
     }
 
     /**
-     * Returns Nothing because exitProcess always ends the process. When maintain is true no store
-     * is opened, so the update button simply quits the app.
-     */
-    private fun openStoreAndExit(version: Version): Nothing {
-        if (!version.maintain) {
-            try {
-                // The market URL template is filled with this app's package name. If starting that
-                // view intent throws, for example when nothing can handle it, the Google Play URL
-                // is started instead; an exception from that second start is not caught.
-                val urlWithPackageId = getString(R.string.market_app_url, packageName)
-                val intent2 = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(urlWithPackageId)
-                )
-                startActivity(intent2)
-
-            } catch (e: Exception) {
-                // Fall back to the Google Play URL
-                val intent2 = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        getString(
-                            R.string.google_play_app_url,
-                            packageName
-                        )
-                    )
-                )
-                startActivity(intent2)
-            }
-        }
-        // Runs right after the store intent is started, without waiting for the user to come back.
-        exitProcess(1)
+     * Opens the store page, falling back to the Google Play URL when the market URL cannot be
+     * started. Pressing the button closed the dialog, so it is shown again at once: it waits behind
+     * the store page, or stays in front when neither URL could be started.
+     */
+    private fun openStore() {
+        if (!startStorePage(R.string.market_app_url)) {
+            startStorePage(R.string.google_play_app_url)
+        }
+        promptedVersion = null
+        continueLaunch()
+    }
+
+    /**
+     * Fills the URL template with this app's package name and starts a view intent for it. Returns
+     * false if that throws, for example when nothing can handle the URL.
+     */
+    private fun startStorePage(urlTemplate: Int): Boolean {
+        val intent2 = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse(getString(urlTemplate, packageName))
+        )
+        // A separate task keeps the store page from covering the splash in the app's own task.
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(intent2)
+            true
+        } catch (e: Exception) {
+            Timber.w(e, "Could not open the store page")
+            false
+        }
+    }
+
+    /**
+     * The last version result. Being a ViewModel, it outlives a configuration change. The delivered
+     * flag tells a null version apart from no result yet.
+     */
+    class LaunchState : ViewModel() {
+        var delivered = false
+        var version: Version? = null
     }
 
 }
